Switching the city in the companies list does far more work than it needs to. Every city change, including picking the city that is already shown, throws away the list, builds a new adapter and a new view model, and reloads from scratch, which sends the list back to the top. On first display the full list is also requested and then immediately replaced when a city is already chosen. The fragment should load only what the current choice needs, leave the list alone when the city has not changed, and still follow the search text as it does today.

Today the fragment has two setup methods, setupNonFilteredLiveData and setupCityFilteredLiveData, which are identical apart from the view model call that produces the source. Each one builds a new AdapterRecyclerTheCompanies around an empty ArrayList, sets a new LinearLayoutManager and that adapter on rvTheCompanies, creates a new ViewModelTheCompanies through factory.create, detaches the previous theCompaniesListLiveData, and observes the new source with an observer that calls setData and then filters with TheProductsFragment.searchQuery.getValue().

onActivityCreated calls setupNonFilteredLiveData unconditionally, then registers the observers. The selectedCity observer calls one of the two setup methods on every delivery, without checking whether that city is already shown. Its own comment notes that selectedCity already holds a value, so the observer runs once the view lifecycle starts and usually replaces what onActivityCreated just installed.

Take selectedCity holding 7 when the view is created. At present, onActivityCreated builds adapter A, view model A and the all-companies source. When the view starts, the city observer receives 7, builds adapter B, view model B, detaches the all-companies source and observes the source for city 7. The full list was requested only to be dropped, and two view models were made for one screen. If the user then chooses city 7 again, LiveData still dispatches the value, and the whole thing happens a third time: a new empty adapter, so the list blanks and is back at the top, and a fresh query.

The root cause is that adapter, layout manager and view model are tied to the source switch, although only the source actually varies. I want to separate the two. A new setupRecyclerView runs once per view and creates the adapter, the layout manager and the view model. A new showCompaniesOfCity takes the wanted city and does only the switch: detach the old source, pick getTheCompaniesList or getTheCompaniesListByCity, observe it. That also removes the duplication the old comment warns about, where a change to one method usually has to be repeated in the other.

To skip redundant switches I track the city that is shown in a new Integer field, shownCityId. It is null before any source is installed, and showCompaniesOfCity returns early when the wanted city equals it. A null selectedCity value is treated as MainActivity.NO_CITY_FILTER, so the all-companies case keeps a real key and choosing "no filter" twice is skipped as well. The comparison uses equals on a boxed Integer, as the observer does today, and the ternary that substitutes NO_CITY_FILTER unboxes cityId only on the branch where it is not null, so it is safe whether the constant is an int or an Integer.

With the early return in place, onActivityCreated can load the right source at once: it calls showCompaniesOfCity with TheProductsFragment.selectedCity.getValue(). When the observer later delivers that same value, nothing happens. In the example above, only the city 7 source is ever observed, and choosing 7 again leaves the list, its scroll position and the running query untouched. Choosing city 3 afterwards detaches the city 7 source and observes the city 3 one, with the same adapter.

I considered keeping the two old methods and only adding the equality check in the observer. That would stop the repeat selection but not the initial double load, since onActivityCreated would still install the all-companies source first. It would also keep the new view model per switch and the duplicated bodies. I also considered fetching the view model through a ViewModelProvider owned by the fragment instead of factory.create. That changes how long the view model lives across configuration changes, which is a separate question, so I keep factory.create and only stop calling it on every switch.

Keeping one adapter changes how a switch clears the old rows. Before, the new adapter started empty, so the previous city's companies disappeared the moment the city changed. I want to keep that: when the source changes, the adapter is emptied before the new source is observed, so a slow query never shows the old city's companies under the new choice. I also scroll rvTheCompanies to position 0, which the new adapter used to do implicitly, since a different city is a different list.

The emission handling, setData followed by a filter with the current query, now has two callers: the source observer and the clearing step. I put it in a small applyCompanies method. Clearing goes through the same path as real data, so whatever setData and the filter do to the displayed rows also happens to the empty list. That matters if the adapter shows a filtered copy rather than the list passed to setData, which is probably the case given the getFilter usage.

The search observer's comment currently speaks of filtering whichever adapter is installed and of a city change installing a new adapter. With one adapter per view that is no longer true, so I rewrite it: the query filters the one adapter, and each data emission reapplies the query through applyCompanies. The behaviour of the search path does not change.

There is a lifecycle edge case. If the fragment instance survives while its view is destroyed and recreated, for example on the back stack, onActivityCreated runs again with the same fields. shownCityId would still hold the old city, and showCompaniesOfCity would return early and leave the new RecyclerView empty. So setupRecyclerView resets shownCityId and theCompaniesListLiveData to null. Observers on the old source were registered with the old view lifecycle owner and are removed by LiveData when that owner is destroyed, so dropping the reference is safe.

The ordering in onActivityCreated stays meaningful. customAssignViews must find rvTheCompanies before setupRecyclerView uses it, and setupRecyclerView must run before showCompaniesOfCity, which relies on the adapter and view model. I update the comments there, the comment in customAssignViews that refers to both data setup methods, and the class comment at the top, which currently describes the two setup methods and the fresh adapter per switch.

Nothing outside the fragment changes. The two removed methods were private, no other code reaches the new ones, and TheProductsFragment.searchQuery and MainActivity.NO_CITY_FILTER are read exactly as before, while selectedCity is now also read through getValue in onActivityCreated. The layout and view id used are the same.

A test should pin down three things. Starting with a city already selected observes only that city's source, never getTheCompaniesList. Delivering the same city id twice leaves the adapter instance and its contents unchanged. Switching from a city to NO_CITY_FILTER and back observes the right source each time and reapplies the current search text to every emission. A further case should recreate the view on the same fragment and check that the list is loaded again.

@@ -1,10 +1,12 @@
 /*
  * Lists companies in a vertical RecyclerView and keeps the list in step with the search text and
  * city chosen elsewhere, both read from static LiveData on TheProductsFragment.
- * setupNonFilteredLiveData and setupCityFilteredLiveData each install a fresh adapter and a new
- * company source, detaching the previous source first. Their observers push each emission into the
- * adapter and reapply the current query. setupMutableObservers picks between the two methods on
- * every city change, and its search observer filters whichever adapter is installed.
+ * setupRecyclerView installs one adapter and one view model per view. showCompaniesOfCity swaps the
+ * company source to the given city, or to all companies for NO_CITY_FILTER, detaching the previous
+ * source first and doing nothing when that city is already shown. Every emission goes through
+ * applyCompanies, which pushes it into the adapter and reapplies the current query.
+ * setupMutableObservers hands every city change to showCompaniesOfCity, and its search observer
+ * filters the single adapter.
  */
 package com.caldatro.sheikhsoukgallery.Views.Fragments;
 
@@ -36,6 +38,9 @@
     private AdapterRecyclerTheCompanies adapterRecyclerTheCompanies;
     private ViewModelTheCompanies viewModelTheCompanies;
     private LiveData<List<TheCompanies>> theCompaniesListLiveData;
+    // City whose companies are shown, NO_CITY_FILTER for all companies; null until a source is
+    // installed for the current view.
+    private Integer shownCityId;
 
     public static TheCompaniesListFragment newInstance() {
         return new TheCompaniesListFragment();
@@ -54,16 +59,19 @@
         // class reads it.
         Paper.init(getContext());
 
-        // The RecyclerView is found first because setupNonFilteredLiveData sets its layout manager
-        // and adapter.
+        // The RecyclerView is found first because setupRecyclerView sets its layout manager and
+        // adapter.
         customAssignViews();
 
         customSetListeners();
 
-        // The full list is installed now. Because selectedCity already holds a value, its observer
-        // runs again once the view lifecycle is started and may replace this with a city-filtered
-        // list.
-        setupNonFilteredLiveData();
+        // The adapter and view model are made once; later city changes only swap the source.
+        setupRecyclerView();
+
+        // The current city, or all companies when none is chosen, is loaded now. The selectedCity
+        // observer runs again once the view lifecycle is started, but it leaves the list alone
+        // while the city is unchanged.
+        showCompaniesOfCity(TheProductsFragment.selectedCity.getValue());
 
         setupMutableObservers();
     }
@@ -73,8 +81,8 @@
         TheProductsFragment.searchQuery.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String searchQuery) {
-                // Filters whichever adapter is current when the query arrives. A city change
-                // installs a new adapter, which its data observer filters with the current query.
+                // Filters the one adapter of this view. Each data emission reapplies the current
+                // query through applyCompanies, so a city change keeps the search text.
                 adapterRecyclerTheCompanies.getFilter().filter(searchQuery);
             }
         });
@@ -82,69 +90,67 @@
             @Override
             public void onChanged(Integer cityId) {
                 // A city id other than NO_CITY_FILTER, say 7, switches to the companies of city 7;
-                // NO_CITY_FILTER goes back to all companies.
-                if (!cityId.equals(MainActivity.NO_CITY_FILTER)) {
-                    setupCityFilteredLiveData(cityId);
-                } else {
-                    setupNonFilteredLiveData();
-                }
+                // NO_CITY_FILTER goes back to all companies. The city already shown changes nothing.
+                showCompaniesOfCity(cityId);
             }
         });
     }
 
-    private void setupNonFilteredLiveData() {
-        List<TheCompanies> theCompaniesList = new ArrayList<>();
-        // Each call builds a new adapter around an empty list, so nothing shows until the first
-        // emission arrives through setData.
-        adapterRecyclerTheCompanies = new AdapterRecyclerTheCompanies(getContext(), theCompaniesList);
-        rvTheCompanies.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTheCompanies.setAdapter(adapterRecyclerTheCompanies);
-
-
-        // Calling create on the factory builds a new view model instance on each call instead of
-        // fetching one kept by a ViewModelProvider.
-        ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
-        viewModelTheCompanies = factory.create(ViewModelTheCompanies.class);
-
-        // The previous source is detached first, so only the current one fills the adapter.
-        if (theCompaniesListLiveData != null)
-            theCompaniesListLiveData.removeObservers(getViewLifecycleOwner());
-        theCompaniesListLiveData = viewModelTheCompanies.getTheCompaniesList();
-        theCompaniesListLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheCompanies>>() {
-            @Override
-            public void onChanged(List<TheCompanies> theCompanies) {
-                // setData replaces the adapter's contents on every emission, and the current
-                // query filters them again.
-                adapterRecyclerTheCompanies.setData(theCompanies);
-                adapterRecyclerTheCompanies.getFilter().filter(TheProductsFragment.searchQuery.getValue());
-            }
-        });
-    }
-
-    private void setupCityFilteredLiveData(int cityId) {
-        // Follows the same steps as setupNonFilteredLiveData and differs only in the source, here
-        // the companies of the given city, so changes to one method usually belong in both.
+    private void setupRecyclerView() {
+        // One adapter serves every city of this view, built around an empty list, so nothing shows
+        // until the first emission arrives through setData.
         List<TheCompanies> theCompaniesList = new ArrayList<>();
         adapterRecyclerTheCompanies = new AdapterRecyclerTheCompanies(getContext(), theCompaniesList);
         rvTheCompanies.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTheCompanies.setAdapter(adapterRecyclerTheCompanies);
 
 
+        // Calling create on the factory builds a new view model instance instead of fetching one
+        // kept by a ViewModelProvider; this happens once per view, and every source comes from it.
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
         viewModelTheCompanies = factory.create(ViewModelTheCompanies.class);
 
-        // Without this removal, the all-companies source could still emit after the city switch
-        // and overwrite the filtered list.
+        // A recreated view starts with no source, so the first city is always loaded. Observers of
+        // an earlier source ended with the earlier view lifecycle.
+        theCompaniesListLiveData = null;
+        shownCityId = null;
+    }
+
+    private void showCompaniesOfCity(Integer cityId) {
+        // No chosen city counts as NO_CITY_FILTER, so it shows all companies.
+        Integer targetCityId = cityId == null ? MainActivity.NO_CITY_FILTER : cityId;
+        if (targetCityId.equals(shownCityId))
+            return;
+        shownCityId = targetCityId;
+
+        // The previous source is detached first, so only the current one fills the adapter.
+        // Without this removal, the all-companies source could still emit after a city switch and
+        // overwrite the filtered list.
         if (theCompaniesListLiveData != null)
             theCompaniesListLiveData.removeObservers(getViewLifecycleOwner());
-        theCompaniesListLiveData = viewModelTheCompanies.getTheCompaniesListByCity(cityId);
+
+        // The previous city's companies are cleared so they never show under the new choice
+        // while its source loads, and the new list starts at the top.
+        applyCompanies(new ArrayList<TheCompanies>());
+        rvTheCompanies.scrollToPosition(0);
+
+        if (targetCityId.equals(MainActivity.NO_CITY_FILTER)) {
+            theCompaniesListLiveData = viewModelTheCompanies.getTheCompaniesList();
+        } else {
+            theCompaniesListLiveData = viewModelTheCompanies.getTheCompaniesListByCity(targetCityId);
+        }
         theCompaniesListLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheCompanies>>() {
             @Override
             public void onChanged(List<TheCompanies> theCompanies) {
-                adapterRecyclerTheCompanies.setData(theCompanies);
-                adapterRecyclerTheCompanies.getFilter().filter(TheProductsFragment.searchQuery.getValue());
+                applyCompanies(theCompanies);
             }
         });
+    }
+
+    private void applyCompanies(List<TheCompanies> theCompanies) {
+        // setData replaces the adapter's contents, and the current query filters them again.
+        adapterRecyclerTheCompanies.setData(theCompanies);
+        adapterRecyclerTheCompanies.getFilter().filter(TheProductsFragment.searchQuery.getValue());
     }
 
 
@@ -152,8 +158,8 @@
     }
 
     private void customAssignViews() {
-        // rvTheCompaniesList must be present in gallery_fragment_the_companies_list, since both
-        // data setup methods use this field.
+        // rvTheCompaniesList must be present in gallery_fragment_the_companies_list, since
+        // setupRecyclerView and showCompaniesOfCity use this field.
         rvTheCompanies = getView().findViewById(R.id.rvTheCompaniesList);
     }
 
